The conversions between NotificationInfo and its JSON text store each Gson result in a redundantly typed local, only to return it on the next line. This repetition hides the one thing that differs between branches, the target class. Make the code read directly, with identical results.

In the branches for "matched", "hi", "inbox_message_created", "who_liked_me" and "who_viewed_me", the code declares a `NotificationInfo?` local, assigns the result of `Gson().fromJson` to it and returns it at once. The fallback parse into `NotificationInfo` does the same, and so does the write direction with its `json` string. None of these locals is used for anything except the return. A reader has to get past a variable name and a type annotation in every branch to see which class is being parsed.

I return each Gson call directly. The annotations add nothing, because each parsed class is already returned as a `NotificationInfo?` today, so the direct return must type-check as well. Gson infers its result type from the class argument, which stays the same in every branch. I also considered using the `when` only to choose a class and then making a single `fromJson` call after it. That would remove more repetition, but it would restructure the control flow, including the fallthrough to the base class, and that is more than a readability cleanup should touch.

Nullability needs a check, since `fromJson` and `toJson` are Java methods and the locals spell out what Kotlin should assume. The write function declares `String?`, and the locals on the read side are `NotificationInfo?`, so a null from Gson is still accepted on reading and no new null assertion appears. The DAO passes `notificationInfoFromJson` as a method reference for the "data" column, so its name and signature have to stay as they are, and they do.

For the input `{"type":"hi"}`, the present lines build a `Notification.HiInfo`, hold it in `hiInfo` and return it; the new line returns the same kind of object directly. For `{"type":"other"}`, both versions reach the fallback and return a plain `NotificationInfo`. A test should pin down the concrete class returned for each of the five type strings and for an unknown one, because a class swapped between branches is the likeliest slip here.

@@ -34,23 +34,19 @@
                 typeObj?.let {
                     when (typeObj) {
                         "matched" -> {
-                            val matchedInfo: NotificationInfo? = Gson().fromJson(json, Notification.MatchedInfo::class.java)
-                            return matchedInfo
+                            return Gson().fromJson(json, Notification.MatchedInfo::class.java)
                         }
 
                         "hi" -> {
-                            val hiInfo: NotificationInfo? = Gson().fromJson(json, Notification.HiInfo::class.java)
-                            return hiInfo
+                            return Gson().fromJson(json, Notification.HiInfo::class.java)
                         }
 
                         "inbox_message_created" -> {
-                            val receivedMessageInfo: NotificationInfo? = Gson().fromJson(json, Notification.ReceivedMessageInfo::class.java)
-                            return receivedMessageInfo
+                            return Gson().fromJson(json, Notification.ReceivedMessageInfo::class.java)
                         }
 
                         "who_liked_me" -> {
-                            val whoLikedMeInfo: NotificationInfo? = Gson().fromJson(json, Notification.WhoLikedMeInfo::class.java)
-                            return whoLikedMeInfo
+                            return Gson().fromJson(json, Notification.WhoLikedMeInfo::class.java)
                         }
 
                         "like" -> {
@@ -60,16 +56,14 @@
                         }
 
                         "who_viewed_me" -> {
-                            val whoViewedMeInfo: NotificationInfo? = Gson().fromJson(json, Notification.WhoViewedMeInfo::class.java)
-                            return whoViewedMeInfo
+                            return Gson().fromJson(json, Notification.WhoViewedMeInfo::class.java)
                         }
                     }
                 }
 
                 // Reached when "type" is absent or holds any string other than the listed ones,
                 // and the result is a plain NotificationInfo.
-                val notificationInfo: NotificationInfo? = Gson().fromJson(json, NotificationInfo::class.java)
-                return notificationInfo
+                return Gson().fromJson(json, NotificationInfo::class.java)
             }
 
             return null
@@ -80,8 +74,7 @@
         @JvmStatic
         fun notificationInfoToJson(info: NotificationInfo?): String? {
             info?.let {
-                val json: String = Gson().toJson(info)
-                return json
+                return Gson().toJson(info)
             }
 
             return null
